When connecting on API 26 and later, the connector hands the configured PHY flags to the platform exactly as they are, even if the phone's own radio lacks the 2M or coded PHY. One configuration therefore cannot suit a mixed set of phones: asking for coded only makes no sense on a phone without it. Please let whoever builds this connector opt in to having unsupported PHYs left out, with 1M used if nothing else remains. A phone whose radio is off should keep the configured flags. Existing callers must see no difference.

GattConnectorO opens its connection through the overload that takes a transport and a PHY argument. Both come from connectionOptions(), and the PHY argument is whatever physicalFlags() returns. Nothing between the options and the platform call asks whether this particular phone can use those PHYs. The value describes what the configuration wants, and it reaches the stack as though it also described what the hardware can do.

That matters because the 2M and coded PHYs are optional in the radio, while 1M is the one every low-energy device has. API 26 guarantees that the overload exists, not that the controller behind it knows more than 1M. What a given stack does with a mask naming an unsupported PHY is probably vendor dependent: some may ignore the extra bits, some may refuse the attempt. I do not want the connector to rely on the kind answer, least of all when the only requested bit is an unsupported one.

The platform already offers what is needed. BluetoothAdapter has isLe2MPhySupported and isLeCodedPhySupported, both from API 26, the same level this class is annotated for, so no additional version check is necessary. The adapter comes from BluetoothManager, which I get from the context that connectGatt already uses. The only new import is BluetoothManager.

I make this an option on the constructor, limitPhyToAdapter, false by default. Limiting always would be shorter, but it would alter the argument for every existing user whose phone lacks a requested PHY, including someone who has tuned the flags and is content with how their phones treat them. With the default, the flags go through untouched and the adapter is never consulted. The parameter sits last, so Kotlin calls that pass the present six arguments still compile, and @JvmOverloads keeps a six-argument constructor for anything that builds the class from Java or by reflection.

The other place to do this would be the options object, so that physicalFlags() itself returned a reduced mask. I decide against it. The options state a wish and are probably built without a context at hand, whereas the connector has the context and knows the moment of connecting. Asking at that moment also avoids holding on to an answer taken while the radio was in some other state. So the logic goes into a private function, connectPhyFlags, which supplies the last argument of the call.

Two inputs show the effect. Take a phone that supports 2M but not coded, and options that ask for all three PHYs, which is 1 or 2 or 4, so 7. Today the platform receives 7. With the option on, the coded bit is cleared and it receives 3, meaning 1M and 2M. With the option off it still receives 7. On a phone that supports both optional PHYs, the option leaves 7 as 7, because neither bit is cleared.

The second input is the one that really needs care. The options ask for coded only, value 4, on a phone without coded support. Today 4 goes to the platform. Clearing the bit alone would leave 0, which names no PHY at all and is no better an argument. The function therefore returns PHY_LE_1M_MASK, value 1, when clearing has emptied a mask that was not empty to begin with. A configured 0 is a different matter: nothing was taken away from it, so it stays 0, and the option does not quietly invent a preference.

A radio that is switched off is another trap. In that state the support queries answer false whatever the hardware can do, so a naive version would strip 2M and coded from a perfectly capable phone. I check isEnabled first and return the configured flags if the adapter is off, and do the same if there is no adapter or no manager. Connecting will most likely fail in those cases anyway, and the arguments should then be the configured ones. Reading the adapter state needs no permission on older releases that connecting does not need already.

Only the two bits I can check are ever cleared. The 1M bit is never removed, and any other bit in the mask passes through, so a flag that a later platform defines is not lost here. The platform documents that the PHY argument has no effect when auto-connect is set. I do not special-case that: the limited value is then just as ineffective as the full one, and a branch on autoConnect() would add a rule without changing any outcome.

GattConnector stays out of this. As the header comment says, it passes only the auto-connect flag, so there is no PHY mask for it to limit. BaseConnector constructs a GattConnector, and that constructor keeps its signature, so the call is unaffected. Whoever builds GattConnectorO has to pass the new argument to benefit; which place should do so, and whether from a setting, still has to be decided separately.

The comments need to keep up. The header says where the flags are read from, which remains true, but it should also say that they can be limited on request. The class comment has to explain the option, its default and its fallback, because a caller cannot guess the 1M rule from the name. The comment on connectGatt describes the overload and its nullable result, so it gains a sentence on where the PHY argument comes from.

A test should mock the device, the context and the adapter and capture the last argument of the platform call. I would pin down these cases: option off gives 7 for 7 with no adapter lookup; option on without coded gives 3 for 7; coded only without support gives 1; a configured 0 stays 0; and a disabled or absent adapter gives the configured value back. It is also worth asserting that the transport and auto-connect arguments are the same with the option on and off, since the option is about the PHY alone.

@@ -1,6 +1,7 @@
 /*
  * Opens a GATT client connection in one of two ways, chosen by API level. GattConnectorO uses the
- * connectGatt overload that takes transport and PHY flags, all read from connectionOptions().
+ * connectGatt overload that takes transport and PHY flags, all read from connectionOptions(). On
+ * request it leaves out the PHY flags that the phone's own radio does not support.
  * GattConnector passes only the auto-connect flag and then runs a method found by reflection on
  * the new handle. It reports no subscription and leaves connection priority untouched.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Build
 import com.assaabloy.mobilekeys.api.ble.util.UuidPair
@@ -16,15 +18,25 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-/** Connects with the transport and PHY flags, which need API 26. */
+/**
+ * Connects with the transport and PHY flags, which need API 26.
+ *
+ * By default the PHY flags of the connection options reach the platform as they are. With
+ * [limitPhyToAdapter] set, the 2M and coded PHYs are left out on a phone whose radio does not
+ * support them, so that one configuration can serve different phones. If no PHY remains, 1M is
+ * used, which every low-energy radio supports.
+ *
+ * @param limitPhyToAdapter true to request only PHYs that the local adapter supports
+ */
 @TargetApi(Build.VERSION_CODES.O)
-class GattConnectorO(
+class GattConnectorO @JvmOverloads constructor(
     context: Context,
     dispatcher: RunnableQueue,
     communicationServices: Map<Int, UuidPair>,
     connectionListener: SessionStateListener,
     timers: BleTimers,
-    priorityTiming: BleTimers.PriorityTiming
+    priorityTiming: BleTimers.PriorityTiming,
+    private val limitPhyToAdapter: Boolean = false
 ) : GattConnectorM(
     context,
     dispatcher,
@@ -35,7 +47,8 @@
 ) {
     /**
      * Uses the five-argument overload that needs API 26; the nullable result goes straight back to
-     * the caller.
+     * the caller. The PHY argument is the configured one, limited to what the adapter supports if
+     * that was asked for.
      */
     override fun connectGatt(device: BluetoothDevice, gattCallback: GattClientCallback): BluetoothGatt? {
         return device.connectGatt(
@@ -43,8 +56,42 @@
             connectionOptions().autoConnect(),
             gattCallback,
             connectionOptions().transportFlags(),
-            connectionOptions().physicalFlags()
+            connectPhyFlags()
         )
+    }
+
+    /**
+     * Answers the PHY flags for the next connection. The adapter is asked anew each time, and only
+     * when [limitPhyToAdapter] is set.
+     */
+    private fun connectPhyFlags(): Int {
+        val requested = connectionOptions().physicalFlags()
+        if (!limitPhyToAdapter) {
+            return requested
+        }
+
+        val manager = getContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = manager?.adapter
+        // A radio that is off reports no optional PHY at all, which says nothing about the
+        // hardware, so the configured flags are kept.
+        if (adapter == null || !adapter.isEnabled) {
+            return requested
+        }
+
+        var limited = requested
+        if (!adapter.isLe2MPhySupported) {
+            limited = limited and BluetoothDevice.PHY_LE_2M_MASK.inv()
+        }
+        if (!adapter.isLeCodedPhySupported) {
+            limited = limited and BluetoothDevice.PHY_LE_CODED_MASK.inv()
+        }
+
+        // Fall back to 1M only if the limit removed every PHY; a configured 0 stays 0.
+        return if (limited == 0 && requested != 0) {
+            BluetoothDevice.PHY_LE_1M_MASK
+        } else {
+            limited
+        }
     }
 }
 
